Only some of the chocolate milks can exist in the world. Chocolate and light chocolate milk have a block and a bucket. Dark chocolate milk has a block but no bucket. White and extra dark chocolate milk have neither, so they exist only as fluids. The light chocolate milk block also cannot be reached by other code except through its bucket.

Every chocolate milk fluid should have a placeable block and a bucket, and every milk block should be reachable from the registry like the others. Existing blocks and buckets must keep their names and behave as they do now.

Today `mainRegistry` creates five milk fluids plus caramel, but blocks and buckets are added piecemeal. `chocolateMilkBlock` and `darkChocolateMilkBlock` are static fields. The light chocolate milk block is held in a local variable, and a comment notes that it is reachable only through its bucket. `whiteChocolateMilkFluid` and `ExtraDarkChocolateMilkFluid` never get a `BlockFluidClassic`, and only chocolate and light chocolate milk get a `chocolateMilk` bucket.

This is not a deliberate design. It is simply where the file stopped. The brewing recipes probably use all five fluids as inputs and outputs, so a player can make white or extra dark chocolate milk as a fluid but can never hold or place it. The fix is to finish the pattern for every milk.

The bucket class takes the block it places in its constructor, and the existing comment says the block must exist first. So each milk needs a block before its bucket. I add three static block fields: `lightChocolateMilkBlock`, `whiteChocolateMilkBlock` and `extraDarkChocolateMilkBlock`. I also add three bucket fields: `darkChocolateMilkBucket`, `whiteChocolateMilkBucket` and `extraDarkChocolateMilkBucket`. The light chocolate milk local becomes an assignment to the new field with the same registration name, "lightChocolateMilkBlock", so nothing about that block changes except that other code can now reach it.

The new milk blocks use `Material.field_151586_h`, like the other milk blocks. Caramel keeps its own material and stays without a bucket, because the task is about the milks. The block comment that says only chocolate and dark chocolate milk keep a static field becomes false, so I rewrite it.

I considered a loop or a helper over the fluids, but the file is written as flat, explicit assignments. The fluid field names are also irregular (`ExtraDarkChocolateMilkFluid` is capitalised). A flat extension keeps the style and changes no existing names, which callers rely on for `chocolateMilkBlock`, `darkChocolateMilkBlock`, `moltenCaramelBlock`, `chocolateMilkBucket` and `lightChocolateMilkBucket`.

Registration order matters for saved worlds and for anything that relies on the order of registry entries. So the new blocks are registered after `moltenCaramelBlock`, and the new buckets after `lightChocolateMilkBucket`. Every existing `BlockRegistry.register` and `ItemRegistry.register` call then happens in the same relative order as before, and the new ones follow. The registration names follow the existing camel-case form: "whiteChocolateMilkBlock", "extraDarkChocolateMilkBlock", "darkChocolateMilkBucket", "whiteChocolateMilkBucket" and "extraDarkChocolateMilkBucket". These probably need texture and localisation entries elsewhere, which still has to be checked.

Here is one example. Today, code that wants the light chocolate milk block has no field to read, and `whiteChocolateMilkBlock` does not exist at all. After the change, `LiquidRegistry.lightChocolateMilkBlock` holds the same block the `lightChocolateMilkBucket` was built around, under the same name. `LiquidRegistry.whiteChocolateMilkBucket` is a `chocolateMilk` built around a `BlockFluidClassic` for `whiteChocolateMilkFluid`. Callers that read `chocolateMilkBucket` from the creative tab icon, or place `darkChocolateMilkBlock` in the portal placer, see exactly what they see now.

A test should pin down a few things. After `mainRegistry`, every milk block and bucket field is non-null. The three new block fields are distinct from each other and from the existing blocks. The new buckets are also in `MainRegistry.tabChocolateMisc`. It should also check that each new block wraps the fluid it is named after, so the white block does not quietly get the dark fluid through a copy-paste slip.

@@ -30,9 +30,15 @@
 	public static Fluid moltenCaramelFluid;
 	public static Block chocolateMilkBlock;
 	public static Block darkChocolateMilkBlock;
+	public static Block lightChocolateMilkBlock;
+	public static Block whiteChocolateMilkBlock;
+	public static Block extraDarkChocolateMilkBlock;
 	public static Block moltenCaramelBlock;
 	public static Item chocolateMilkBucket;
+	public static Item darkChocolateMilkBucket;
 	public static Item lightChocolateMilkBucket;
+	public static Item whiteChocolateMilkBucket;
+	public static Item extraDarkChocolateMilkBucket;
 
 	public static void mainRegistry()
 	{
@@ -48,16 +54,22 @@
 		moltenCaramelFluid = new Fluid("Molten Caramel").setDensity(3000).setViscosity(6000);
 		FluidRegistry.registerFluid(moltenCaramelFluid);
 
-		// The milk blocks use one material and the caramel block another. Only chocolate and dark
-		// chocolate milk keep a static block field.
+		// The milk blocks use one material and the caramel block another. Every milk fluid has a
+		// block, and each block is kept in a static field.
 		chocolateMilkBlock = BlockRegistry.register(new BlockFluidClassic(chocolateMilkFluid, Material.field_151586_h), "chocolateMilkBlock");
 		darkChocolateMilkBlock = BlockRegistry.register(new BlockFluidClassic(darkChocolateMilkFluid, Material.field_151586_h), "darkChocolateMilkBlock");
-		// Held only locally. After this method it is reachable only through its bucket.
-		Block lightChocolateMilkBlock = BlockRegistry.register(new BlockFluidClassic(lightChocolateMilkFluid, Material.field_151586_h), "lightChocolateMilkBlock");
+		lightChocolateMilkBlock = BlockRegistry.register(new BlockFluidClassic(lightChocolateMilkFluid, Material.field_151586_h), "lightChocolateMilkBlock");
 		moltenCaramelBlock = BlockRegistry.register(new BlockFluidClassic(moltenCaramelFluid, Material.field_151587_i), "moltenCaramelBlock");
+		// Registered after the caramel block so the older blocks keep their registration order.
+		whiteChocolateMilkBlock = BlockRegistry.register(new BlockFluidClassic(whiteChocolateMilkFluid, Material.field_151586_h), "whiteChocolateMilkBlock");
+		extraDarkChocolateMilkBlock = BlockRegistry.register(new BlockFluidClassic(ExtraDarkChocolateMilkFluid, Material.field_151586_h), "extraDarkChocolateMilkBlock");
 
 		// Each bucket is built around the block it places, so the block must exist first.
 		chocolateMilkBucket = ItemRegistry.register(new chocolateMilk(chocolateMilkBlock).func_77637_a(MainRegistry.tabChocolateMisc), "chocolateMilkBucket");
 		lightChocolateMilkBucket = ItemRegistry.register(new chocolateMilk(lightChocolateMilkBlock).func_77637_a(MainRegistry.tabChocolateMisc), "lightChocolateMilkBucket");
+		// Registered after the older buckets so those keep their registration order.
+		darkChocolateMilkBucket = ItemRegistry.register(new chocolateMilk(darkChocolateMilkBlock).func_77637_a(MainRegistry.tabChocolateMisc), "darkChocolateMilkBucket");
+		whiteChocolateMilkBucket = ItemRegistry.register(new chocolateMilk(whiteChocolateMilkBlock).func_77637_a(MainRegistry.tabChocolateMisc), "whiteChocolateMilkBucket");
+		extraDarkChocolateMilkBucket = ItemRegistry.register(new chocolateMilk(extraDarkChocolateMilkBlock).func_77637_a(MainRegistry.tabChocolateMisc), "extraDarkChocolateMilkBucket");
 	}
 }
